One bad entry in banner_ad_show_time_config can spoil the suggested show duration for the whole slot. If an entry has no numeric bid, the remaining entries may be considered in the wrong order, so a price gets the duration of a higher bid than it should. If an element is not an object at all, the lookup fails with a runtime exception instead of giving a result. Such entries should be ignored, and the valid ones should still give the show_time of the lowest bid strictly above the price. Results for well-formed configs must stay the same.

The present code parses the config into a JSONArray, copies every element into a list with optJSONObject, sorts that list by bid, and then walks it until it meets a bid strictly above the price. The show_time of that entry becomes the duration. The rule itself is sound: the answer is meant to be the lowest bid above the price. The weakness is that the walk is only right if the sort is right, and the sort trusts every element to be an object with a usable bid.

The first way this breaks is quiet. When bid is missing, or holds something that cannot be read as a number, optDouble returns NaN. The comparator asks whether the first bid is less than the second and answers -1 or 1. Any comparison with NaN is false, so it answers 1 whichever side the NaN is on. The entry claims to be larger than its neighbour and its neighbour claims to be larger than it. An entry like that can sit in the middle of the list and keep the ones on either side from ever being compared.

A concrete case is a config with bid 5 and show_time 10, then an entry with only a show_time, then bid 2 and show_time 6, at a price of 1. The sort in current Java compares each element with the one before it, gets 1 both times, and takes the list as already ascending. The walk then meets bid 5 first, 5 is above 1, and the result is 10. Without the broken entry in the middle, bid 2 would sort to the front and the result would be 6. So a useless entry changes which useful one is picked.

The second way is loud. For a number, a string or a null in the array, optJSONObject returns null, and that null goes straight into the list. With two or more elements the comparator calls optDouble on it; with a single element the walk does. Either way a NullPointerException comes out, and the catch here only handles JSONException, so it escapes. An adapter constructs this object from an ad's final price and its slot key, so the failure probably surfaces there, while an ad is being set up, which is a poor place to pay for a typo in a config.

There is a related flaw in the same comparator. It never returns 0, so two entries with equal bids are each reported as larger than the other. The standard sort is allowed to throw an IllegalArgumentException when it notices a comparator that breaks its contract, and the catch does not cover that either. It takes a long list before the library looks for this, so it is unlikely in practice, but it comes from the same reliance on ordering.

I could keep the sort, filter the list while filling it, and switch the comparison to Double.compare. That would work, but it keeps an ordering step whose only purpose is to find one element. The question is which bid is the lowest above the price, and a single pass answers it directly. I prefer to remember the best candidate so far and replace it when a lower qualifying bid turns up. With no comparator there is no contract to break, and a bad entry has no position from which to disturb its neighbours.

In that pass a null element is skipped explicitly. A NaN bid needs no check of its own, because NaN is never greater than the price and so can never become the candidate. That deserves a comment, since it is easy to miss. I track the candidate as an object that starts as null instead of seeding the lowest bid with a huge number, so that the first qualifying bid is accepted whatever its value.

Running the cases through the new logic: with the three entries above and a price of 1, bid 5 becomes the candidate, the entry without a bid fails the comparison, bid 2 is above 1 and below 5 and replaces it, and the result is 6. With bid 5 and show_time 10 followed by a bare 7, at a price of 3, the present lines throw, while the new ones skip the 7 and give 10. If every element is unusable, no candidate is found and the duration is not assigned.

Several details have to hold. The comparison with the price stays strict, so a bid equal to the price still does not match. A winning entry without a show_time still gives 0, because I read it with optInt as now; that entry has a valid bid, so it does not count as malformed here. For equal bids, a pair today stays in config order and the first one wins, and replacing the candidate only on a strictly lower bid keeps that. Text that is not a JSON array still ends in the existing JSONException catch.

The comment at the top describes the result in terms of sorting, so it has to be restated as the lowest bid above the price, with the tie rule and the treatment of bad entries. The java.util imports serve only the list and the sort, so they go too. Tests should pin the documented example of 5 and 2 at a price of 3, the same pair in reverse order, a price equal to the top bid, two equal bids with different show_time values, a missing bid between two valid ones, and a non-object element both alone and beside a valid entry.

@@ -1,18 +1,14 @@
 /*
  * Picks a suggested show duration for a slot from the slot's banner_ad_show_time_config, a JSON
- * array of bid/show_time entries. Entries are sorted by ascending bid, and the show_time of the
- * first entry whose bid is strictly above this price wins. With entries bid 5 → 10 and bid 2 → 6
- * and a price of 3, the result is 10. A price of 5 or more gives -1, as does a missing or
- * unparsable config.
+ * array of bid/show_time entries. Of the entries whose bid is strictly above this price, the one
+ * with the lowest bid supplies the show_time, and the first listed wins among equal bids. With
+ * entries bid 5 → 10 and bid 2 → 6 and a price of 3, the result is 10. A price of 5 or more gives
+ * -1, as does a missing or unparsable config. An entry that is not an object or has no numeric bid
+ * is skipped and leaves the others unaffected.
  */
 package com.elravo.sdk.service;
 
 import com.elravo.baseutil.StringUtils2;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,36 +49,32 @@
         if (StringUtils2.isNotEmpty(config)) {
             try {
                 JSONArray jsonArray = new JSONArray(config);
-                List<JSONObject> list = new ArrayList<>();
+                // The entry with the lowest bid above the price so far, null until one is found.
+                JSONObject nextEntry = null;
+                double nextBid = 0;
+
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    list.add(jsonArray.optJSONObject(index));
+                    JSONObject baseBid = jsonArray.optJSONObject(index);
+                    // Anything in the array that is not an object cannot be an entry.
+                    if (baseBid == null) {
+                        continue;
+                    }
+
+                    double bidPrice = baseBid.optDouble("bid");
+                    // A missing or non-numeric bid reads as NaN, which is never above the price, so
+                    // such an entry does not match either.
+                    // The comparison is strict, so an entry with a bid equal to the price does not
+                    // match.
+                    if (bidPrice > price && (nextEntry == null || bidPrice < nextBid)) {
+
+                        nextEntry = baseBid;
+                        nextBid = bidPrice;
+                    }
                 }
 
-                Collections.sort(list,
-                        new Comparator<JSONObject>() {
-                            public int compareBid(JSONObject first, JSONObject second) {
-
-                                return first.optDouble("bid") < second.optDouble("bid") ? -1 : 1;
-                            }
-
-                            @Override
-                            public int compare(JSONObject o1, JSONObject o2) {
-                                return compareBid(o1, o2);
-                            }
-                        });
-
-                for (JSONObject baseBid : list) {
-
-                    double bidPrice = baseBid.optDouble("bid");
+                if (nextEntry != null) {
                     // A missing show_time reads as 0.
-                    int showDuration = baseBid.optInt("show_time");
-                    // The comparison is strict, so an entry with a bid equal to the price does not
-                    // match.
-                    if (bidPrice > price) {
-
-                        this.showDuration = showDuration;
-                        break;
-                    }
+                    showDuration = nextEntry.optInt("show_time");
                 }
 
             } catch (JSONException e) {
